The listener's constructor and its click methods can misbehave when a hot patch is withdrawn while the app is running. Each one tests the static hook for null and then looks the hook up again to pass it on, so a withdrawal in between can send a null hook into the patch check and probably break that click or that construction. Each check should act on a single consistent view of the hook, and a hook changed on another thread should be noticed at the next check. Results with a stable hook, installed or absent, must stay the same.

Every entry point here begins with a patch check on the static quickRedirect field. The three click methods test it against null and, if it is set, hand it to PatchProxy.proxy with their own id, "1", "2" or "3", and look at isSupported. The constructor does the same in a different shape: it returns early when the field is null, and otherwise calls PatchProxy.proxy with id "0". In all four, the field is read once for the null test and a second time as the argument. Nothing ties those two reads together.

The field is public, static and mutable, because something outside this class has to set it when a hot patch arrives. That loader probably works on its own thread, while clicks arrive on the main thread. So the value can change between the null test and the argument, and the null test then proves nothing about what is actually passed. The field is also a plain one, so there is no guarantee about when the main thread sees a hook that another thread has just stored, or that it sees that object fully set up.

Take a click in onClick where the field holds a hook P at the null test and is cleared just afterwards. Under the present lines the test passes, the second read yields null, and PatchProxy.proxy is called with null as the hook for id "3". What it does with that still has to be checked in the library, but a NullPointerException is the likely outcome, and the surrounding catch rethrows it, so the click fails. With one read copied into a local, the same timing gives P for both the test and the argument, and the check completes against the hook it started with. The next check reads null and takes the ordinary path.

The constructor has the same gap with id "0". If the field goes from P to null there, the present code asks PatchProxy about a null hook. With the local, it asks about P and gets either a ConstructorCode or null for it. While I am there, I fold the two ways into the ordinary assignments into one: a null hook simply yields a null constructorCode, and the existing constructorCode == null branch then assigns delegate and item. A listener built with no hook still gets both arguments, as it does today through the early return. The comment above that call describes only the installed case, so it has to cover both.

I prefer a local copy to a lock. Locking the check would help only if the loader took the same lock, which I cannot assume, and it would hold a lock while patched code runs. Catching the failure and falling back to the ordinary body is worse still, since it could hide a real exception thrown by a patch. A local costs nothing and removes the gap completely within each check.

The copy alone does not settle visibility, so I also make the field volatile. Its name, type and access stay as they are, so code that assigns or reads it by name still compiles, and a reflective write should work the same way. Whether the patch loader looks at the field's modifiers is worth a quick check, though it probably only looks for the type.

I deliberately do not try to share one reading across a whole click. onClick, __onClick_stub and __onClick_stub_private each carry a separate id and check separately, and the stub is public and takes only a View. A patch that lands between two of those methods can therefore still apply to the later one, exactly as it can now. What I guarantee is that each single check is consistent.

A timed race makes a poor test, so I would pin the steady cases: with the hook null, the constructor stores both arguments and a click goes through to onDelegateClick; with a hook reporting isSupported for "3", the DexAOPEntry call does not happen. A hook stub that clears quickRedirect while it is being consulted for "3" is also useful, because the following stub check should then see null and carry on normally. The single read itself is easiest to confirm by review, and the comment on the field says why it must stay that way.

@@ -3,8 +3,8 @@
  * a click to the static FavoriteAppCardItemViewDelegate.ViewHolder.onDelegateClick with both plus
  * the clicked view. onClick routes through DexAOPEntry's click proxy; __onClick_stub delegates to
  * __onClick_stub_private, which makes the call. Before any body runs, the constructor and each
- * click method check the static quickRedirect hook, and when a patch reports isSupported the
- * original body is skipped.
+ * click method take one reading of the static quickRedirect hook and use it for the whole check,
+ * and when a patch reports isSupported the original body is skipped.
  */
 package com.pelrilia.leopard.favoritecard;
 
@@ -21,17 +21,18 @@
 public final class FavoriteCardDelegateClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public FavoriteAppCardItemViewDelegate delegate;
     public FavoriteAppCardItem item;
-    public static ChangeQuickRedirect quickRedirect;
+    // A patch can be installed or withdrawn from another thread while listeners are being built and
+    // clicked, so the field is volatile and each check copies it to a local once; reading it a
+    // second time could hand PatchProxy a hook that has just become null.
+    public static volatile ChangeQuickRedirect quickRedirect;
 
     public FavoriteCardDelegateClickListener(FavoriteAppCardItemViewDelegate favoriteAppCardItemViewDelegate, FavoriteAppCardItem favoriteAppCardItem) {
-        if (quickRedirect == null) {
-            this.delegate = favoriteAppCardItemViewDelegate;
-            this.item = favoriteAppCardItem;
-            return;
-        }
-        // With a hook installed, delegate and item are assigned here only when PatchProxy returns
-        // no ConstructorCode; otherwise afterSuper(this) runs instead.
-        ConstructorCode constructorCode = PatchProxy.proxy(quickRedirect, "0", new Object[]{favoriteAppCardItemViewDelegate, favoriteAppCardItem});
+        ChangeQuickRedirect redirect = quickRedirect;
+        // Without a hook, or when PatchProxy returns no ConstructorCode for it, delegate and item
+        // are assigned here; otherwise afterSuper(this) runs instead.
+        ConstructorCode constructorCode = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{favoriteAppCardItemViewDelegate, favoriteAppCardItem});
         if (constructorCode == null) {
             this.delegate = favoriteAppCardItemViewDelegate;
             this.item = favoriteAppCardItem;
@@ -41,13 +42,15 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "2", View.class, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
             FavoriteAppCardItemViewDelegate.ViewHolder.onDelegateClick(this.delegate, this.item, view);
         }
     }
 
     public final void __onClick_stub(View view) {
-        if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "1", View.class, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, Void.TYPE).isSupported) {
             __onClick_stub_private(view);
         }
     }
@@ -56,7 +59,8 @@
         try {
             // Any Throwable from the patch check or the proxy is caught and rethrown unchanged by
             // rethrow$, without wrapping checked types.
-            if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "3", View.class, Void.TYPE).isSupported) {
+            ChangeQuickRedirect redirect = quickRedirect;
+            if (redirect == null || !PatchProxy.proxy(view, this, redirect, "3", View.class, Void.TYPE).isSupported) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FavoriteCardDelegateClickListener.class, this, view);
             }
         } catch (Throwable th) {
